When the tip dialog is open, the caller only hears about the right button, through `onTaskStart`. If the user closes it with the close icon, the left button or a cancel such as the back key, the caller learns nothing and cannot react to the refusal. Let callers optionally be told that the user declined. Each showing should report at most one outcome, the first one. In particular, a quick tap on the right button just after closing must no longer start the task. Callers that do not ask for the notification need no changes.

The dialog offers three taps, but only one of them has a meaning outside it. The right button calls `getCallback()?.onTaskStart()` and then `dismissAllowingStateLoss()`. The close icon and the left button store their click time and dismiss, and that is all. A cancel is not handled in the lines I am working on either. A screen that wants to restore its state or offer something else after a refusal therefore has no signal to act on.

The natural place to report a refusal is inside the dialog, because only the dialog knows which view was tapped. I could add a method to the callback type that `getCallback` returns, but that type lives elsewhere and other dialogs probably share it, so its implementers might all need changes. An optional function set on this fragment stays local. I call the setter `setOnDeclineListener` and let it take a nullable function, so a caller can also clear it. `NumbActiveActivity` builds the dialog with `newInstance(number)`, and that call keeps its form and meaning.

Reporting on every dismissal would be simpler to write, but it would be wrong. The right button dismisses the dialog too, so a dismissal hook would describe an accepted task as declined unless it also knew about the tap. `onCancel` is the narrower hook: it runs when the user cancels the dialog, for example with the back key, and not when the fragment dismisses itself. I override it, call `super.onCancel` first, and then report the decline. Whether back or an outside touch can cancel this dialog probably depends on `configureDialog`, which I leave alone. If cancelling is disabled, the override simply never runs.

A second outcome makes an existing overlap matter more. The 800 ms check compares against a timestamp kept per view, so it only stops repeated taps on the same button. Suppose the close icon is tapped at 10000 and the right button, untouched so far, at 10200. The right button's own timestamp is probably still zero, so its check passes and today `onTaskStart` runs although the user has just closed the dialog. With a decline report added and nothing else, the caller would receive both a refusal and a start for the same showing.

I therefore let the first outcome win. A boolean records that the outcome is settled, and `settleOutcome` returns true only for the first claim. In the example, the tap at 10000 claims the outcome and invokes the listener, and the tap at 10200 gets false, so it skips `onTaskStart` and only asks for dismissal again. In the reverse order, right at 10000 and left at 10200, `onTaskStart` runs once and no decline follows. A shared timestamp would not be as good, because it would only hide the conflict for 800 ms.

The flag has to belong to one showing and not to the whole life of the instance. If a caller keeps the fragment and shows it again, a flag left at true would silence every button report. Resetting it at the start of `setupViews`, before `configureDialog`, gives each new view a fresh outcome. The listener itself stays set across such a second showing.

A function cannot be stored in the arguments the way a string can, so the listener is lost when the system recreates the fragment. The setter's comment should say so, and a caller that cares has to set it again. With no listener set, a decline still settles the outcome, which means the late right tap is suppressed for existing callers as well. The order on the right button stays as it is: notify first, then dismiss. I report declines in the same order.

Tests should pin down that the close icon, the left button and a cancel each invoke the listener once, and that the right button invokes only `onTaskStart`. They should also cover close followed quickly by right, right followed quickly by left, a decline with no listener set, and a second showing of the same instance that reports again. The comments that say the two closing buttons only dismiss, and that a quick tap on another button is still accepted, need new wording to match.

@@ -1,12 +1,14 @@
 /*
- * Shows a tip dialog with the given numb string. Its close icon and left button only dismiss the
- * dialog, while the right button notifies the callback's onTaskStart and then dismisses.
+ * Shows a tip dialog with the given numb string. Its close icon and left button report a decline
+ * and dismiss the dialog, while the right button notifies the callback's onTaskStart and then
+ * dismisses. A cancel also counts as a decline. Only the first outcome of a showing is reported.
  * newInstance stores the string in the arguments. setupViews calls configureDialog, fills
  * dialog_numb1_tv and binds the three listeners only when arguments exist, and otherwise dismisses
  * at once.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -36,7 +38,41 @@
         return R.layout.dialog_with_shake_numb_fail_layout
     }
 
+    private var declineListener: (() -> Unit)? = null
+
+    // True once a tap or a cancel has decided the outcome of the current showing.
+    private var outcomeSettled = false
+
+    /**
+     * Sets the action to run when the user closes the dialog without starting the task.
+     * It is not kept when the system recreates the fragment, so it has to be set again then.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        declineListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    // Returns true only for the first outcome of the current showing.
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    private fun notifyDeclined() {
+        if (settleOutcome()) {
+            declineListener?.invoke()
+        }
+    }
+
     override fun setupViews(view: View) {
+        outcomeSettled = false
         configureDialog()
 
         arguments?.let { args ->
@@ -46,11 +82,12 @@
             val closeIv = requireView().findViewById<ImageView>(R.id.dialog_close_iv)
             closeIv.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is kept per view, so a quick tap on a different button is still
-                // accepted. It is refreshed only on accepted taps, and Checkable views skip the
-                // check.
+                // The timestamp is kept per view, so a quick tap on a different button still passes
+                // the check, but settleOutcome keeps it from reporting a second outcome. It is
+                // refreshed only on accepted taps, and Checkable views skip the check.
                 if (currentTimeMillis - closeIv.getLastClickTime() > 800L || closeIv is Checkable) {
                     closeIv.setLastClickTime(currentTimeMillis)
+                    notifyDeclined()
                     this.dismissAllowingStateLoss()
                 }
             }
@@ -59,6 +96,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - leftActionTv.getLastClickTime() > 800L || leftActionTv is Checkable) {
                     leftActionTv.setLastClickTime(currentTimeMillis)
+                    notifyDeclined()
                     this.dismissAllowingStateLoss()
                 }
             }
@@ -69,7 +107,10 @@
                     rightActionTv.setLastClickTime(currentTimeMillis)
                     // The callback is notified before the dialog starts dismissing. If getCallback
                     // returns null, the tap only closes the dialog.
-                    getCallback()?.onTaskStart()
+                    // A tap that follows a decline does not start the task.
+                    if (settleOutcome()) {
+                        getCallback()?.onTaskStart()
+                    }
                     this.dismissAllowingStateLoss()
                 }
             }
